The obstacle hit-box test claims the box is 204..244 x 268..308, but it never checks the top edge at 308. It also never checks that two blocks side by side keep their inner margins, which would leave a gap between them. Pin both down so a change to the box size is caught.

The hit-box test fills cell [5][3], which its comment says is drawn at 192..256 x 256..320. It then probes with 64 px player rectangles. The right edge at 204 misses and 205 hits, a start at 244 misses and 243 hits, and a top at 268 misses while 269 hits. From this the comment concludes that the box is 204..244 x 268..308, 12 px in from each side. Only three of those four sides are tested, though. The top boundary at 308 rests on the comment alone, so an upper margin of 0 or 20 px would pass unnoticed.

The first fix follows the pattern already in the test. A box starting at y = 308 must miss and one starting at y = 307 must hit, the same way the right side is pinned with 244 and 243. The comment is extended so it lists the fourth side it now proves.

The second gap is about more than one cell. Every probe targets a single filled cell, so nothing shows that neighbouring cells each keep their own inset box. I add a separate test that fills [5][3] and [5][4]. If columns are laid out every 64 px, as the 192..256 placement of column 3 suggests, column 4 is probably drawn at 256..320 with a box of 268..308. The space between 244 and 268 should then be empty. The probes use a 24 px wide rectangle, since that is exactly the width of the gap. A rectangle at x = 244 spans 244..268 and must miss both cells. At x = 243 it reaches 1 px into column 3's box and hits. At x = 245 it ends at 269, 1 px into column 4's box, and hits.

The new test builds its obstacles with quietos and draws once with dibujar before setting mapeado, like the existing hit-box test, so speed 0 keeps rows from shifting under it. No existing assertion changes. Only new checks and the comment are added. If the per-column spacing were not 64 px, the new test would fail at once, so it also guards that layout assumption.

@@ -171,14 +171,32 @@
 			assertFalse(obstaculo.overflaps(new Rectangle(200, 260, 64, 64)), "no obstacle there");
 			obstaculo.mapeado[5][3] = true;
 			// Against that cell, a player box whose right edge is at 204 misses and at 205 hits,
-			// one starting at 244 misses and at 243 hits, and one with its top at 268 misses while
-			// 269 hits, so the hit box is 204..244 x 268..308, 12 px in from each side.
+			// one starting at 244 misses and at 243 hits, one with its top at 268 misses while
+			// 269 hits, and one starting at 308 misses while 307 hits, so the hit box is
+			// 204..244 x 268..308, 12 px in from each side.
 			assertFalse(obstaculo.overflaps(new Rectangle(140, 260, 64, 64)));
 			assertTrue(obstaculo.overflaps(new Rectangle(141, 260, 64, 64)));
 			assertFalse(obstaculo.overflaps(new Rectangle(244, 260, 64, 64)));
 			assertTrue(obstaculo.overflaps(new Rectangle(243, 260, 64, 64)));
 			assertFalse(obstaculo.overflaps(new Rectangle(200, 204, 64, 64)));
 			assertTrue(obstaculo.overflaps(new Rectangle(200, 205, 64, 64)));
+			assertFalse(obstaculo.overflaps(new Rectangle(200, 308, 64, 64)));
+			assertTrue(obstaculo.overflaps(new Rectangle(200, 307, 64, 64)));
+		});
+	}
+
+	@Test
+	void neighbouringCellsLeaveA24PxGapBetweenTheirHitBoxes() throws Throwable {
+		Partida.enUnJuego(() -> {
+			Obstaculo obstaculo = quietos();
+			dibujar(obstaculo);
+			// Row 5, columns 3 and 4 are drawn side by side at 192..256 and 256..320, so their
+			// hit boxes are 204..244 and 268..308 with nothing between 244 and 268.
+			obstaculo.mapeado[5][3] = true;
+			obstaculo.mapeado[5][4] = true;
+			assertFalse(obstaculo.overflaps(new Rectangle(244, 260, 24, 64)), "the gap is free");
+			assertTrue(obstaculo.overflaps(new Rectangle(243, 260, 24, 64)), "column 3");
+			assertTrue(obstaculo.overflaps(new Rectangle(245, 260, 24, 64)), "column 4");
 		});
 	}
 
